The plug-in tests check each vivo callback once and in isolation, and they lean on stub switches that no test puts back. `nextPayResult`, `cancelLogin`, the reported role and the app id and key in `Config` stay set after the test that changed them. Because of that, a pay or login result can depend on which test ran first.

I want every test to start from the stubs' own answers. I also want coverage of whole sessions:

- logging in again after a vivo logout
- paying after a logout and then a new login
- all pay results within one session
- amounts with several prices
- changes in the signature
- replacing the reported role
- several missed orders

Today `startPlugin` clears the result list, the event log and a handful of `VivoUnionSDK` fields (privacy, login count, channel info, pay info and the two completed lists) before starting the plug-in. Several other switches that tests write are left alone.

`paidOrderIsSignedSentToTheGameAndReportedComplete` sets `nextPayResult` to 0, `unpaidAndCancelledPaymentsSendTheirResults` sets it to -1, and the missed-order test sets -100. `loginIsRefusedOrFailsWithResult4` sets `cancelLogin` to true. The signature test overwrites `Config.APP_ID` and `Config.APP_KEY` with "1001" and "key", and the enter-game test leaves a role in `roleInfo`. None of these goes back.

Unless the stub clears them itself, which I doubt for `Config`, the outcome of a later test can depend on run order. The unpaid test expects its first pay to end in result 11 with whatever `nextPayResult` is present. If the paid test ran before it and the value stayed 0, that pay would be a success instead.

I don't want to hard-code the stub's default pay answer in the test; the only thing the file tells me is that the untouched value yields result 11. So I read `nextPayResult`, `Config.APP_ID` and `Config.APP_KEY` into static finals when the test class loads, before any test has run, and write them back in `startPlugin`. `cancelLogin` goes back to false, since the cancelled-login test is the only place that turns it on. `roleInfo` goes to null, so a role from one test can't pass for the role of another.

The reset runs before `applicationOnCreate`. If that call loads the id and key from the plug-in's settings, it still does so afterwards, and nothing changes for the other tests.

The alternative the file already shows is the save-and-restore in a finally, as the notify-url test does. That works for one static read in one place. For switches written in many tests, a single reset in `startPlugin` is what keeps new tests from having to remember it. With the reset in place, the signature tests can set the id and key freely.

With reliable isolation, the larger gap is that nothing follows a session past one step.

The logout test shows one logout success per login, but never a second login. I add a session test: init, login, a vivo logout, a second login and a second logout. It pins the full result list (init success, login success with `OPEN_ID`, logout success, the same two again), two vivo logins, and two `vivo_data_login {ext2=0}` events. That is what "once per login" should mean.

The exit test shows that a pay after a confirmed exit starts nothing. Nothing checks the same after a plain vivo logout, or that a new login makes paying work again. The new test pays after the logout with `nextPayResult` at 0 and expects no pay info and "logout success" still last. It then logs in, pays and expects "pay success" with the order id, the open id as `uid` and one completed order.

The pay results are checked in three separate tests. The new session test runs 0, -1, -100 and 0 again in one login. The game should hold five results:

- init success
- login success
- pay success
- result 13
- a second pay success, with nothing for the -100 pay

At the end, `completed` holds two orders and `missedCompleted` holds one. This catches a plug-in that keeps state from an unknown result and then mishandles the next pay.

The amount test has a single awkward price, 19.99. I add a test that pays several prices and reads back `orderAmount`. The helper takes `order()`, changes the price, pays, and returns the amount as a string via `String.valueOf`, so it compiles whatever `get` is declared to return.

Under the present rounding, 0.29 gives 28.999999999999996, which must become "29"; truncation would send "28". 1.15 gives 114.99999999999999, which must become "115". 1.1 gives 110.00000000000001, which must become "110" with no fraction. 0.01 gives "1" and 648.0 gives "64800", matching how 6.0 already becomes "600".

In the paid-order test I also check more of the request. `appId` should equal the id vivo was started with, `notifyUrl` should equal `AcePayController.notifyUrl`, `productName` should be "60 gems", and a signature should be present. The signed source listed in the signature comment names `appId`, `notifyUrl` and `productName` as keys of the pay info, so these are the fields the pay path most probably fills from the order and the pay answer. This is the only new check whose exact value I infer rather than read.

The signature test pins one hash. I keep that value unchanged and move the order it signs into a helper that varies only `extInfo`, so the existing literal URL appears once. The new test checks three things without computing any hash itself:

- signing the same fields twice gives the same signature
- a non-empty `extInfo` changes it
- another key, or another app id with the original key, changes it too

Each of these follows from the comment's description of the signed source.

For the role, a second `enterGame` with "r2", level 120 and "s2" must replace the first. `roleInfo` must read "r2", "120" and "s2". Before any role is entered, it must be null, which the reset makes dependable.

For missed orders, only duplicates of one order are tested. I add two distinct orders plus a repeat in one batch, expecting "trans-a" and "trans-b" in that order. A later batch repeating "trans-b" and adding "trans-c" should leave "trans-a", "trans-b", "trans-c". The trans numbers differ from "trans-dup", so the gateway stub's once-only memory, which is probably static, doesn't couple these tests to the existing one.

No existing assertion is dropped or loosened. The enter-game, logout, unpaid and signature tests keep their checks; the signature test only reaches its order through the helper. The header comment gets a sentence on the wider reset, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives SDKPlugin through the calls the host makes and checks what reaches the game, vivo and the
  * event log. All of this is read from static state in the stubs: TelvoNix's result list,
- * EventController.events and VivoUnionSDK's public fields. startPlugin resets that state and
- * starts the plug-in as the host would, so each test begins with no results and no vivo login.
+ * EventController.events and VivoUnionSDK's public fields. startPlugin resets that state, including
+ * the pay answer, the login cancel switch and the app id and key a test may have changed, and starts
+ * the plug-in as the host would, so each test begins with no results, no vivo login and the stubs'
+ * own answers whichever test ran before it.
  */
 package com.telvonix.partners.vivo;
 
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKPluginTest {
+    /**
+     * The stub's pay answer and the app id and key as they are before any test changes them, read
+     * once when the class loads so startPlugin can put them back.
+     */
+    private static final int DEFAULT_PAY_RESULT = VivoUnionSDK.nextPayResult;
+    private static final String DEFAULT_APP_ID = Config.APP_ID;
+    private static final String DEFAULT_APP_KEY = Config.APP_KEY;
+
     /**
      * The same singleton list in every test; startPlugin clears it so results don't carry over.
      */
@@ -64,6 +74,13 @@
         VivoUnionSDK.payInfo = null;
         VivoUnionSDK.completed.clear();
         VivoUnionSDK.missedCompleted.clear();
+        // Tests set these and leave them set; without putting them back, whether a pay is paid or
+        // a login is cancelled would depend on which test ran before.
+        VivoUnionSDK.nextPayResult = DEFAULT_PAY_RESULT;
+        VivoUnionSDK.cancelLogin = false;
+        VivoUnionSDK.roleInfo = null;
+        Config.APP_ID = DEFAULT_APP_ID;
+        Config.APP_KEY = DEFAULT_APP_KEY;
         // setup() takes the activity through create, start and resume, so the plug-in gets a live
         // activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,6 +117,25 @@
         return order;
     }
 
+    /**
+     * Pays order() at the given price and returns the amount vivo received for it.
+     */
+    private String amountSentFor(double price) {
+        AcePayParam order = order();
+        order.setPrice(price);
+        plugin.pay(order);
+        return String.valueOf(VivoUnionSDK.payInfo.get("orderAmount"));
+    }
+
+    /**
+     * The order of the signature tests. Only extInfo varies; the other fields are the ones listed
+     * in signatureCoversTheNonEmptyFieldsAndTheAppKey.
+     */
+    private static VivoPayInfo signed(String extInfo) {
+        return VivoSign.createPayInfo("u1", new OrderBean("cp1", extInfo, "https://n.example/", "600", "Gems",
+                "", new RoleInfoBean("", "", "7", "", "r1", "Aria", "North")));
+    }
+
     @Test
     public void initSendsInitSuccessAndStartsVivoWithTheSettings() {
         plugin.initChannelSDK();
@@ -119,6 +155,25 @@
         assertEquals("r1", VivoUnionSDK.roleInfo.roleId);
         assertEquals("7", VivoUnionSDK.roleInfo.roleLevel);
         assertEquals("s1", VivoUnionSDK.roleInfo.serverId);
+    }
+
+    @Test
+    public void enteringAgainReplacesTheReportedRole() {
+        // No role is reported before the game enters one.
+        assertNull(VivoUnionSDK.roleInfo);
+        AceRoleParam first = new AceRoleParam();
+        first.setRoleId("r1");
+        first.setRoleLevel(7);
+        first.setServerId("s1");
+        plugin.enterGame(first);
+        AceRoleParam second = new AceRoleParam();
+        second.setRoleId("r2");
+        second.setRoleLevel(120);
+        second.setServerId("s2");
+        plugin.enterGame(second);
+        assertEquals("r2", VivoUnionSDK.roleInfo.roleId);
+        assertEquals("120", VivoUnionSDK.roleInfo.roleLevel);
+        assertEquals("s2", VivoUnionSDK.roleInfo.serverId);
     }
 
     @Test
@@ -215,6 +270,20 @@
     }
 
     @Test
+    public void loginAfterAVivoLogoutStartsANewSession() {
+        login();
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        plugin.login();
+        assertEquals(2, VivoUnionSDK.logins);
+        assertEquals("login success " + VivoUnionSDK.OPEN_ID, last());
+        // The new login has its own logout success: the count is per login, not per run.
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertEquals(List.of("init success", "login success " + VivoUnionSDK.OPEN_ID, "logout success",
+                "login success " + VivoUnionSDK.OPEN_ID, "logout success"), game);
+        assertEquals(List.of("vivo_data_login {ext2=0}", "vivo_data_login {ext2=0}"), EventController.events);
+    }
+
+    @Test
     public void paidOrderIsSignedSentToTheGameAndReportedComplete() {
         login();
         AcePayParam order = order();
@@ -231,11 +300,32 @@
         assertEquals("7", info.get("roleLevel"));
         assertEquals("North", info.get("serverName"));
         assertEquals(VivoUnionSDK.OPEN_ID, info.get("uid"));
+        // The rest of the request: the app id vivo was started with, the notify url from the pay
+        // answer, the product name and a signature.
+        assertEquals(VivoUnionSDK.appId, info.get("appId"));
+        assertEquals(AcePayController.notifyUrl, info.get("notifyUrl"));
+        assertEquals("60 gems", info.get("productName"));
+        assertTrue(info.get("vivoSignature") != null);
         order.setPrice(19.99);
         // 19.99 * 100 in double arithmetic is 1998.9999999999998, so "1999" holds only if the
         // amount is rounded rather than truncated.
         plugin.pay(order);
         assertEquals("1999", VivoUnionSDK.payInfo.get("orderAmount"));
+    }
+
+    @Test
+    public void orderAmountIsTheRoundedPriceInHundredths() {
+        login();
+        // Each of these prices times 100 lands just off a whole number in double arithmetic:
+        // 0.29 gives 28.999999999999996, 1.15 gives 114.99999999999999 and 1.1 gives
+        // 110.00000000000001.
+        assertEquals("29", amountSentFor(0.29));
+        assertEquals("115", amountSentFor(1.15));
+        assertEquals("110", amountSentFor(1.1));
+        // Exact prices keep their value: one hundredth is "1", and a whole price carries no
+        // fraction.
+        assertEquals("1", amountSentFor(0.01));
+        assertEquals("64800", amountSentFor(648.0));
     }
 
     @Test
@@ -246,9 +336,24 @@
         // is therefore appId=1001&cpOrderNumber=cp1&notifyUrl=(as
         // given)&orderAmount=600&productName=Gems&roleId=r1&roleLevel=7&roleName=Aria&serverName=North&uid=u1,
         // then & and the MD5 of "key".
-        VivoPayInfo info = VivoSign.createPayInfo("u1", new OrderBean("cp1", "", "https://n.example/", "600", "Gems",
-                "", new RoleInfoBean("", "", "7", "", "r1", "Aria", "North")));
-        assertEquals("8cd1e104e496d90156ecf158c2862401", info.get("vivoSignature"));
+        assertEquals("8cd1e104e496d90156ecf158c2862401", signed("").get("vivoSignature"));
+    }
+
+    @Test
+    public void signatureChangesWithAFilledFieldTheKeyOrTheAppId() {
+        Config.APP_ID = "1001";
+        Config.APP_KEY = "key";
+        Object plain = signed("").get("vivoSignature");
+        // The same fields signed twice give the same signature.
+        assertEquals(plain, signed("").get("vivoSignature"));
+        // A non-empty extInfo joins the signed source, so the signature moves.
+        assertFalse(plain.equals(signed("gift").get("vivoSignature")));
+        // The key and the app id are both part of what is signed.
+        Config.APP_KEY = "other";
+        assertFalse(plain.equals(signed("").get("vivoSignature")));
+        Config.APP_KEY = "key";
+        Config.APP_ID = "1002";
+        assertFalse(plain.equals(signed("").get("vivoSignature")));
     }
 
     @Test
@@ -262,6 +367,31 @@
         plugin.pay(order());
         assertTrue(last().startsWith("result 13 "));
         assertTrue(VivoUnionSDK.completed.isEmpty());
+    }
+
+    @Test
+    public void everyPayResultInOneSessionReachesItsOwnPlace() {
+        login();
+        AcePayParam paid = order();
+        VivoUnionSDK.nextPayResult = 0;
+        plugin.pay(paid);
+        assertEquals("pay success " + paid.getOrderID(), last());
+        VivoUnionSDK.nextPayResult = -1;
+        plugin.pay(order());
+        assertTrue(last().startsWith("result 13 "));
+        // The unknown result adds nothing for the game and goes the missed-order way.
+        VivoUnionSDK.nextPayResult = -100;
+        plugin.pay(order());
+        assertEquals(4, game.size());
+        assertEquals(1, VivoUnionSDK.missedCompleted.size());
+        // A paid order after it is handled as the first one was.
+        AcePayParam again = order();
+        VivoUnionSDK.nextPayResult = 0;
+        plugin.pay(again);
+        assertEquals("pay success " + again.getOrderID(), last());
+        assertEquals(5, game.size());
+        assertEquals(2, VivoUnionSDK.completed.size());
+        assertEquals(1, VivoUnionSDK.missedCompleted.size());
     }
 
     @Test
@@ -284,6 +414,23 @@
     }
 
     @Test
+    public void payAfterAVivoLogoutWaitsForTheNextLogin() {
+        login();
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        VivoUnionSDK.nextPayResult = 0;
+        // Logged out, this pay starts nothing: no pay info at vivo and no new result.
+        plugin.pay(order());
+        assertNull(VivoUnionSDK.payInfo);
+        assertEquals("logout success", last());
+        plugin.login();
+        AcePayParam order = order();
+        plugin.pay(order);
+        assertEquals("pay success " + order.getOrderID(), last());
+        assertEquals(VivoUnionSDK.OPEN_ID, VivoUnionSDK.payInfo.get("uid"));
+        assertEquals(1, VivoUnionSDK.completed.size());
+    }
+
+    @Test
     public void unknownPaymentIsDeliveredThroughTheGatewayAsAMissedOrder() {
         login();
         // With -100 the game gets no result, and the order reaches vivo as completed only through
@@ -307,4 +454,16 @@
         VivoUnionSDK.missOrderHandler.process(null);
         assertEquals(List.of("trans-dup"), VivoUnionSDK.missedCompleted);
     }
+
+    @Test
+    public void distinctMissedOrdersAreReportedOnceEachInOrder() {
+        OrderResultInfo first = new OrderResultInfo("cp-a", "trans-a");
+        OrderResultInfo second = new OrderResultInfo("cp-b", "trans-b");
+        VivoUnionSDK.missOrderHandler.process(Arrays.asList(first, second, first));
+        assertEquals(List.of("trans-a", "trans-b"), VivoUnionSDK.missedCompleted);
+        // A later batch that repeats one of them reports only the new order, at the end.
+        OrderResultInfo third = new OrderResultInfo("cp-c", "trans-c");
+        VivoUnionSDK.missOrderHandler.process(Arrays.asList(second, third));
+        assertEquals(List.of("trans-a", "trans-b", "trans-c"), VivoUnionSDK.missedCompleted);
+    }
 }
